Changing the selected font in the notes typeface list refreshes every row from scratch. Moving the highlight therefore clears and refills each row, including its downloaded preview, although only the colours and the background differ. That is wasted work and can make previews blink on every tap.

Changing the selection should repaint only the highlight while the list still holds the same entries. Which row is highlighted must stay the same in both modes. Entries added, removed or swapped before a selection call must still show up. Changes made inside an unchanged entry need no longer be picked up by that call.

What `setSelection` does today is small: it stores the two fields and calls `notifyDataSetChanged()`. That call tells the list that everything may be different, so every visible row goes through `convert` again. The class comment spells out what that means: each bind resets the views, fills the one that matches `ttfId`, and then paints the highlight. For a downloaded font, filling includes the preview image, so a change of colour pays for a whole row.

The highlight itself is cheap. It consists of three settings: the text colour of `tvTypeface`, the selected state of `llBgView` and the colour filter on `imgTypeface`. None of them depends on the preview being fetched or resized again. The image loader probably answers most repeat requests from a cache, but the views are still reset and a new request is still built, and a short blink between the two is likely.

RecyclerView has a mechanism for this case. A change notification may carry a payload, and a row that is already bound then receives that payload instead of a full bind. The base adapter offers a `convert` overload that takes the payload list, so I can override it and repaint the highlight there. The package that `BaseViewHolder` comes from points to the 3.x line of that library, where the Java form of the parameter is `List<?>`. A build confirms the signature, since `@Override` fails if it is wrong.

For both paths to agree, the highlight code has to live in one place. At present it sits at the end of `convert` as two nearly equal blocks, one for position mode and one for saved-id mode, each with a highlighted and a plain branch. That makes four copies of the same three settings. I split it into `isHighlighted`, which answers the yes or no question, and `paintHighlight`, which picks the colour once and applies all three settings. The full bind and the payload bind both call `paintHighlight`.

The conditions must carry over exactly. The entry with `ttfId` -2 is excluded in both modes now, so `isHighlighted` returns false for it first. After that, position mode compares `selectedPosition` with the adapter position, and saved-id mode compares the preference under `"font_style" + fontStyleIndex`, default -1, with `ttfId`. The one small difference is that the preference is no longer read for the -2 entry, where its value could not affect the outcome anyway.

Simply swapping `notifyDataSetChanged()` for a payload notification in `setSelection` is tempting, but it is not safe. Today a caller can alter the list behind `getData()` and then call `setSelection`, and the full refresh publishes both changes together. A range notification says that the number of rows is unchanged. If the count has in fact moved, RecyclerView may throw an inconsistency error, or show old content in rows whose entry was swapped. I do not know that any caller relies on this, but it works today and should go on working.

So the adapter remembers which entries the list held at the last full refresh made by `setSelection`. If `getData()` equals that copy, the call sends the highlight payload over the whole range. If it differs, the call takes a fresh copy and falls back to `notifyDataSetChanged()`. The field starts as null, and `equals(null)` is false, so the first selection call always does the full refresh and no separate null check is needed.

There is one sequence that could fool the comparison. The list is emptied through `clearData`, refilled directly with the same entities, and then `setSelection` is called. The copy would match, although RecyclerView has last been told that the list is empty. To close that gap `clearData` forgets the copy, which makes the next selection call a full refresh. Emptying and refilling the list by other means, with notifications for only half of it, remains possible in theory, but it would already be an odd use of the adapter.

I also considered notifying just two rows, the old and the new position. That fits position mode but not the other one. When `setSelection(false, i)` is called, the highlighted row depends on a saved font id, and the previous highlight may have come from either mode or from an older saved value. Working out which rows were lit would take extra state. Repainting three settings on the visible rows is cheap enough, so the range runs from 0 to `getItemCount()` and every bound row decides for itself.

Take a list whose `ttfId` values are -1, -2, 7 and 9, and call `setSelection(true, 2)` followed by `setSelection(true, 3)`. With the present lines both calls end in `notifyDataSetChanged()`, so on the second call all four rows are bound in full and the previews for 7 and 9 are filled again. With the new lines the first call takes the copy and refreshes fully. On the second the entries match, so the four rows get only the payload: the row with 7 goes back to `colorB2000000`, the row with 9 gets `colorFFFFFF` and the selected background, and neither preview is touched.

Now call `setSelection(false, 0)` on the same list while the saved id is 7. Under the present lines the row with 7 is highlighted after another full rebind. Under the new lines it is highlighted through the payload, because `paintHighlight` reads the preference at that moment. And `setSelection(true, 1)` highlights nothing, before and after, since position 1 holds the -2 entry.

The tap handler deserves a look, because a payload bind does not set it again. It reports the position and entity captured by the last full bind. The payload goes out only when the entries are the same and in the same order, so those captured values stay right. The comment above the listener says that it is set on every bind, which stops being true, so I make it say full bind. The class comment needs the same care.

One limit remains. The comparison uses list equality, and so the entity's own `equals`. If that is the default identity check, an entity altered in place, for example given another image, still counts as the same entry, and `setSelection` no longer redraws its content. Whether the entity defines its own `equals`, perhaps on an id alone, still has to be checked, because a replacement that counts as equal would be treated the same way. Such a caller should notify the adapter about the item itself.

A test should pin down which notification goes out. With an observer registered, the first `setSelection` should report a full change and the second a range change from 0 over all items with a payload. Adding an entity directly to the list, or calling `clearData` and refilling it, should bring the full change back on the next call. A second group should bind rows both ways and check that text colour, selected state and tint agree, for both modes and for the -2 entry.

@@ -1,7 +1,8 @@
 /*
  * Binds TtfDbEntity font choices into rows that show a default-font label, a font-store label, or
- * a downloaded preview image resized to a fixed height. Each bind resets the views, fills the one
- * that matches ttfId, and then paints the highlight. Highlighting follows the position passed to
+ * a downloaded preview image resized to a fixed height. A full bind resets the views, fills the one
+ * that matches ttfId, and then paints the highlight. When only the selection changes, bound rows
+ * keep their content and just the highlight is repainted. Highlighting follows the position passed to
  * setSelection while that mode is on. Otherwise it follows the font id saved under a preference
  * key built from the index given to the constructor. Row taps go to the listener from
  * setItemClickListener, together with the row's position and entity.
@@ -26,6 +27,7 @@
 import com.welmelio.peripage.util.PreferencesUtils;
 import com.welmelio.peripage.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ImageRequestBuilder;
@@ -52,6 +54,15 @@
      * reads "font_style3".
      */
     private final int fontStyleIndex;
+    /**
+     * Change payload that asks a bound row to repaint its highlight and leave its content alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Copy of the entries at the last full refresh made by setSelection, or null when there is
+     * none. While the list still equals it, a selection change needs no full refresh.
+     */
+    private List<TtfDbEntity> refreshedEntries;
     private OnItemClickListener2 itemClickListener;
 
     public NotesBubbleTypefaceAdapter(List<TtfDbEntity> data,int index) {
@@ -129,40 +140,9 @@
                     .build());
         }
 
-        // A highlighted row gets white text, a selected background and a white preview tint;
-        // otherwise colorB2000000 is used. Each branch writes all three, so recycled rows drop old
-        // state.
-        if (selectable) {
-            // The font-store entry (ttfId -2) is never highlighted, even when it sits at
-            // selectedPosition.
-            if (ttfId != -2 && selectedPosition == position) {
-                tvTypeface.setTextColor(getContext().getResources().getColor(R.color.colorFFFFFF));
-                llBgView.setSelected(true);
-                imgTypeface.setColorFilter(getContext().getResources().getColor(R.color.colorFFFFFF));
-            } else {
-                tvTypeface.setTextColor(getContext().getResources().getColor(R.color.colorB2000000));
-                llBgView.setSelected(false);
-                imgTypeface.setColorFilter(getContext().getResources().getColor(R.color.colorB2000000));
-            }
-
-        } else {
-            // When nothing is saved, -1 matches the default-font entry, so that row is
-            // highlighted. With index 3 and a saved id of 7 under "font_style3", only the row with
-            // ttfId 7 is highlighted.
-            int selectedFontId = PreferencesUtils.getInt("font_style" + fontStyleIndex, -1);
-            if (ttfId != -2 && selectedFontId == ttfId) {
-                tvTypeface.setTextColor(getContext().getResources().getColor(R.color.colorFFFFFF));
-                llBgView.setSelected(true);
-                imgTypeface.setColorFilter(getContext().getResources().getColor(R.color.colorFFFFFF));
-            } else {
-                tvTypeface.setTextColor(getContext().getResources().getColor(R.color.colorB2000000));
-                llBgView.setSelected(false);
-                imgTypeface.setColorFilter(getContext().getResources().getColor(R.color.colorB2000000));
-            }
-        }
-
-
-        // Set again on every bind, so a recycled row reports its current position and entity.
+        paintHighlight(holder, data);
+
+        // Set again on every full bind, so a recycled row reports its current position and entity.
         llBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,9 +158,49 @@
     }
 
     /**
+     * Partial bind of a row that already shows this entity. Only the highlight is repainted.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, TtfDbEntity data, List<?> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            paintHighlight(holder, data);
+        }
+    }
+
+    /**
+     * A highlighted row gets white text, a selected background and a white preview tint; otherwise
+     * colorB2000000 is used. All three are always written, so recycled rows drop old state.
+     */
+    private void paintHighlight(BaseViewHolder holder, TtfDbEntity data) {
+        LinearLayout llBgView = holder.getView(R.id.llBgView);
+        ImageView imgTypeface = holder.getView(R.id.imgTypeface);
+        TextView tvTypeface = holder.getView(R.id.tvTypeface);
+
+        boolean highlighted = isHighlighted(holder.getAdapterPosition(), data.getTtfId());
+        int color = getContext().getResources().getColor(highlighted ? R.color.colorFFFFFF : R.color.colorB2000000);
+
+        tvTypeface.setTextColor(color);
+        llBgView.setSelected(highlighted);
+        imgTypeface.setColorFilter(color);
+    }
+
+    private boolean isHighlighted(int position, int ttfId) {
+        // The font-store entry is never highlighted, even when it sits at selectedPosition.
+        if (ttfId == -2) return false;
+
+        if (selectable) return selectedPosition == position;
+
+        // When nothing is saved, -1 matches the default-font entry, so that row is highlighted.
+        // With index 3 and a saved id of 7 under "font_style3", only the row with ttfId 7 is.
+        return PreferencesUtils.getInt("font_style" + fontStyleIndex, -1) == ttfId;
+    }
+
+    /**
      * Empties the data list in place and refreshes. The selection fields are left as they are.
      */
     public void clearData() {
+        // Forgotten so that the next setSelection refreshes fully, even if the same entries return.
+        refreshedEntries = null;
         getData().clear();
         notifyDataSetChanged();
     }
@@ -193,11 +213,17 @@
      */
     public void setSelection(boolean b, int i) {
         // True switches to position-based highlighting at i; false goes back to the saved font id.
-        // The refresh that follows redraws every row.
         selectable = b;
         selectedPosition = i;
 
-        notifyDataSetChanged();
+        if (getData().equals(refreshedEntries)) {
+            // Same entries as before, so bound rows keep their previews and repaint the highlight.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        } else {
+            // The list may have been altered without a notification; redraw every row.
+            refreshedEntries = new ArrayList<>(getData());
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
